Every answer currently gets the device's coordinates whenever a location is available, and there is no way to turn that off for a single question. Some questions, such as sensitive or demographic ones, should not have a position attached to their answer, while the rest of the survey should keep recording it. Survey authors need a per-question property that switches coordinate capture off, and code that builds the controller needs a way to override it. Questions without the property must keep storing coordinates exactly as they do now.

Today `saveAnswer` always calls `CLManager.getLocation(context)` and, when that returns a non-null `Location`, copies its longitude and latitude onto the `Answer` before `CLDataHandler.addAnswer` stores it. Nothing about the question takes part in that decision. The only thing that can keep coordinates off an answer is the device having no location at that moment. A survey author who wants one question answered without a position attached has nothing to work with.

The controller already has a natural place for per-question configuration. The constructor loads `mParams` from `CLDataHandler.getPropertiesForQuestion(context, questionId)` before it does anything else, and that map stays available to the class and its subclasses. Reading a property from there fits the existing design better than adding a column to the question model, which would touch stored data, or adding a constructor argument, which every subclass and both fragments' `generateQuestionController` methods would need to pass through. I'll call the key `record_location` and keep it in a protected constant, so subclasses read the same name.

The value should be lenient. Only `"false"`, compared ignoring case and after trimming, disables capture. A missing key, a null map, or any other value such as `"true"`, `"no"` or an empty string leaves recording on. I default to on because today every question records location, so a question that never sets the property must behave exactly as it does now. Treating unknown values as "on" also means a typo can't silently strip coordinates from a whole survey. The parsing lives in a small protected static helper. The constructor stays readable that way, and the helper is easy to test on its own.

The flag sits in a protected field, `mRecordLocation`, initialised from the property right after `mParams` is loaded. I also add a public getter and setter, so a fragment or subclass can override the property, for example a question type that never wants coordinates whatever its configuration says. The flag is read when `saveAnswer` runs, not at construction, so calling the setter any time before saving takes effect.

In `saveAnswer` the whole location block moves under `if(mRecordLocation)`. When recording is off I skip `CLManager.getLocation` entirely instead of fetching a location and throwing it away. That avoids a pointless location lookup, which probably touches the platform's location services. When recording is on, the code inside is unchanged: coordinates are set only for a non-null location. The comment above that block currently says coordinates are stored "only when a location is available", which would no longer be the whole truth, so I rewrite it to name both conditions. The answer is still stored first and its id still feeds `saveSelections`. Response id, question id, answered-at time and the selections don't change.

Two examples. Take a question whose properties hold nothing under `record_location`, with a device that reports a location. Under the present lines the answer gets that longitude and latitude. Under the new lines `readRecordLocation` returns true, the same block runs, and the answer is identical. Now take a question with `record_location` set to `"FALSE"`. Today it still gets coordinates, because the property is ignored. With the change, `"FALSE".trim()` matches `"false"` ignoring case, `mRecordLocation` becomes false, `getLocation` isn't called, and the answer is saved without coordinates, just as if no location were available.

Callers aren't affected. `BaseQuestionFragment` calls `setResponseId`, `getResponseId`, `isComplete` and `saveAnswer` with the same signatures. The subclasses implement `checkQuestionCompleted` and inherit the new behaviour for free. Nothing in the sort or routing logic depends on the flag.

A test should pin down the parsing table: null map, missing key, `"false"`, `" False "`, `"true"` and `""`, where only the two false spellings give false. It should also check that with recording off `saveAnswer` never asks for a location and stores an answer without coordinates, that with recording on and a null location the answer is still stored, and that `setRecordLocation` called after construction overrides the property.

@@ -34,8 +34,14 @@
     protected Long mResponseId;
     protected HashMap<String,String> mParams;
 
+    // Question property that turns off coordinate capture for this question's answers. Only the
+    // value "false" (any case) disables it; a missing or other value keeps the location recorded.
+    protected static final String PARAM_RECORD_LOCATION = "record_location";
+    protected boolean mRecordLocation = true;
+
     public BaseQuestionController(Context context, Long questionId){
         mParams = CLDataHandler.getPropertiesForQuestion(context, questionId);
+        mRecordLocation = readRecordLocation(mParams);
         mQuestion = CLDataHandler.getQuestionForId(questionId);
 
         // A non-empty sort result replaces the question's own option order. Each id is looked up
@@ -87,6 +93,26 @@
         return mResponseId;
     }
 
+    public boolean isRecordingLocation(){
+        return mRecordLocation;
+    }
+
+    // Overrides the question property; takes effect for any saveAnswer call made afterwards.
+    public void setRecordLocation(boolean recordLocation){
+        mRecordLocation = recordLocation;
+    }
+
+    protected static boolean readRecordLocation(HashMap<String,String> params){
+        if(params == null){
+            return true;
+        }
+        String value = params.get(PARAM_RECORD_LOCATION);
+        if(value == null){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public List<Option> getOptions(){
         return mOptions;
     }
@@ -110,12 +136,15 @@
         answer.setResponse_id(mResponseId);
         answer.setAnswered_at(CLManager.getDateTime());
 
-        // Coordinates are stored only when a location is available; otherwise the answer is saved
-        // without them.
-        Location location = CLManager.getLocation(context);
-        if(location != null){
-            answer.setLongitude(location.getLongitude());
-            answer.setLatitude(location.getLatitude());
+        // Coordinates are stored only when location recording is on for this question and a
+        // location is available; otherwise the answer is saved without them. With recording off
+        // the location is not requested at all.
+        if(mRecordLocation){
+            Location location = CLManager.getLocation(context);
+            if(location != null){
+                answer.setLongitude(location.getLongitude());
+                answer.setLatitude(location.getLatitude());
+            }
         }
 
         // The answer is stored first because its returned id is the answer id each selection gets.
